In the self-pick-up list, a waiting, a collected and a cancelled entry differ only in the wording of a small status text, plus a time on collected ones. Someone scanning for produce still to be collected has to read every row. Show the waiting status in the app's green and fade cancelled rows to half opacity. Collected rows should look as they do now, also while scrolling.

The status switch in onBindData sets only words: "waitExtract" gives 待自取, "extracted" gives 已自取 with a pick-up time, and "cancelled" gives 已取消. Nothing there touches a colour or the opacity of the row, so the one group that still needs action, the waiting entries, looks like the finished ones until the text is read. The need is for emphasis that follows the same status string, which makes this adapter the right place for it.

I give the waiting status the existing R.color.green, resolved through mContext.getResources().getColor, so no new colour resource is needed. For cancelled entries I lower the alpha of the whole row view to 0.5 instead of picking a grey for each text. A grey would need a resource I would have to invent, and it would have to be applied to several views, whereas alpha dims everything in the row together and is easy to undo. Collected entries get no styling of their own, because they already carry a time.

Holder reuse is the main risk. The present code already clears the time before the switch so that a reused holder does not keep it, and colour and alpha need the same treatment. So showPlain runs before the switch, and only the waiting and cancelled cases then deviate from it. Restoring the colour requires knowing what the layout gave, so the holder keeps the result of getTextColors from its constructor. I keep the ColorStateList and not a single int, so that any state-dependent colours in the layout survive. This relies on a holder being created once per freshly inflated view, which is probably what the base adapter does but should be checked: a holder built around an already green view would remember green as its plain colour.

Take a holder that first shows a "cancelled" entry and is then reused for a "waitExtract" one. Today the first bind gives 已取消 and the second 待自取, both in the layout's colour at the row's normal opacity. With the new behaviour the first bind gives 已取消 in the layout's colour with the row at alpha 0.5, and the second puts the alpha back to 1 and shows 待自取 in green. If the holder next takes an "extracted" entry, 已自取 appears in the layout's colour again at full opacity, with its time. An unknown status still leaves the old status text in place, as the comment says, but the row is plain. A null status still throws at the switch.

SelfLiftingActivity builds the adapter with just a context, and that constructor call keeps working; the activity simply gets the new look. A test should bind one holder through cancelled, waiting and extracted in turn, and check the status colour and the row alpha after each step. It should also check that an unknown status after a waiting one does not stay green. The class comment says that the status decides only the text and the time, so it has to mention the look as well.

@@ -1,11 +1,13 @@
 /*
  * Fills a self-pick-up list with the product name, a labelled taken quantity, a status and, only
  * for extracted entries, a pick-up time. Each row comes from the base adapter's mList at the bound
- * position. The status string decides both the status text and whether a time is shown.
+ * position. The status string decides the status text, whether a time is shown and how the row
+ * looks: a waiting status is green and a cancelled row is faded.
  */
 package com.jaltero.farmapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,14 @@
         // Cleared first so that a holder reused from an extracted row does not keep its time when
         // the new row has another status.
         holder.tvSelfLiftingTime.setText("");
+        // Likewise, the look of a waiting or cancelled row must not carry over to the new row.
+        holder.showPlain();
         // A null status throws NullPointerException; an unknown status leaves the status text as
         // it was.
         switch (vOData.getSelfExtractStatus()) {
             case "waitExtract": //待自取
                 holder.tvSelfLiftingStatus.setText("待自取");
+                holder.showWaiting(mContext.getResources().getColor(R.color.green));
                 break;
             case "extracted": //已自取
                 holder.tvSelfLiftingStatus.setText("已自取");
@@ -48,6 +53,7 @@
                 break;
             case "cancelled": //已取消
                 holder.tvSelfLiftingStatus.setText("已取消");
+                holder.showCancelled();
                 break;
             default:
                 break;
@@ -73,8 +79,28 @@
         TextView tvSelfLiftingTime;
         @BindView(R.id.tv_self_lifting_status)
         TextView tvSelfLiftingStatus;
+        // Opacity of a whole row whose pick-up was cancelled.
+        private static final float CANCELLED_ALPHA = 0.5f;
+        private final View row;
+        private final ColorStateList plainStatusColors;
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            row = v;
+            // Taken before the first bind, while the status still has the colours of the layout.
+            plainStatusColors = tvSelfLiftingStatus.getTextColors();
+        }
+
+        void showPlain() {
+            tvSelfLiftingStatus.setTextColor(plainStatusColors);
+            row.setAlpha(1f);
+        }
+
+        void showWaiting(int color) {
+            tvSelfLiftingStatus.setTextColor(color);
+        }
+
+        void showCancelled() {
+            row.setAlpha(CANCELLED_ALPHA);
         }
     }
 
